The hero's artillery shells and grenades only burst when their range runs out. A shell that strikes an enemy on the way vanishes without its Blast, and a grenade, which does no direct damage, flies straight through targets. A heavy shot should burst where it strikes a target of the hero's team's foes, so that hitting something head-on is never weaker than missing it.

Today the only place that makes a heavy Blast is the range branch in update. When range counts down to zero, kinds 3 and 4 add a Blast of type 3 to world.explosions and set world.shakeStep to 8, then the shot is dropped. The contact check further down is different. It only runs for team 0 with non-zero damage. On an overlap it subtracts damage and calls remove(). Shells have no recoil sprite, so remove() just takes them out of world.bullets. A kind 3 shot of the hero's team therefore deals its single point and disappears quietly. A kind 4 shot has DAMAGE 0 and never reaches the loop at all, so it passes through whatever is in front of it.

I want one way for a shot to land, shared by both paths. A private land() method will hold the existing range behaviour: burst and shake for the heavy kinds, plain removal for the others. The range branch then calls land(). A small isShell() predicate names the kinds 3 and 4 test, which was written inline before. In the contact loop, a shell calls land() after the damage is applied, and every other kind keeps calling remove(), so hit marks for rifle, missile and plane-gun shots are untouched. The early return also has to let shells through even when damage is 0. Otherwise the grenade still never collides. Subtracting its 0 damage from actor.health is harmless.

I could put the burst inside remove() instead. But Player2 calls bullet.remove() when an enemy shot strikes the hero. An enemy shell would then burst on the hero as well, probably hitting him twice, once by bullet.damage and once by the Blast. That is a separate decision, so the hero's side stays as it is: enemy shells striking him are still simply removed. Teams 1 and 2 never reach the contact loop, so their shells behave exactly as now. The Blast keeps the shot's team, so a team 0 burst is credited the same way a range-end burst already is.

For example, take a team 0 artillery shell at speed 8 and range 12 whose path overlaps an enemy on the fifth step. Now the enemy loses 1 health and the shell is gone with no explosion. With the new lines the enemy loses 1 health, a Blast of type 3 appears at the shell's x and y, and shakeStep becomes 8. A team 0 grenade on the same path now ignores the enemy and bursts after its 8th step, 64 pixels out. With the new lines it bursts on the fifth step, at the enemy.

A test should fire a team 0 kind 3 and a team 0 kind 4 shot into an overlapping actor. It should check that one new element appears in explosions, that the bullet leaves bullets on that update, and that a rifle shot still turns into its hit mark instead. The class comment needs a line saying that a heavy shot of the hero's team also lands when it strikes a target.

@@ -6,7 +6,8 @@
  * 5 down-left, 6 up-right, 7 down-right. Team 0 is the hero's and hits enemies, bosses and
  * obstacles; the hero takes the hits of teams 1 and 2 himself (Player2.update). A kind with a
  * range lands when it runs out: the artillery shell (3) and the grenade (4) in a heavy Blast, the
- * flame (1) and the air strike (9) without one. A shot that leaves the view is gone.
+ * flame (1) and the air strike (9) without one. A heavy shot of team 0 also lands in its Blast
+ * when it strikes a target on the way. A shot that leaves the view is gone.
  */
 public final class Bullet {
     // By kind: 0 rifle, 1 flame, 2 missile, 3 artillery shell, 4 grenade, 5 gun shell, 6 plane
@@ -109,11 +110,7 @@
         x += DX[action] * SPEED[kind];
         y += DY[action] * SPEED[kind];
         if (range > 0 && --range == 0) {
-            if (kind == 3 || kind == 4) {
-                world.explosions.addElement(new Blast(world, 3, x, y, team));
-                world.shakeStep = 8;
-            }
-            world.bullets.removeElement(this);
+            land();
             return;
         }
         int viewX = x - world.stageMap.x;
@@ -122,17 +119,38 @@
             world.bullets.removeElement(this);
             return;
         }
-        if (team != 0 || damage == 0) {
+        if (team != 0 || (damage == 0 && !isShell())) {
             return;
         }
         for (int i = 0; i < world.activeObjects.size(); i++) {
             Actor actor = (Actor) world.activeObjects.elementAt(i);
             if (!(actor instanceof Player2) && actor.overlaps(x - width / 2, y + height / 2, width, height)) {
                 actor.health -= damage;
-                remove();
+                if (isShell()) {
+                    land();
+                } else {
+                    remove();
+                }
                 return;
             }
         }
+    }
+
+    /** Whether the kind lands in a heavy Blast: the artillery shell (3) and the grenade (4). */
+    private boolean isShell() {
+        return kind == 3 || kind == 4;
+    }
+
+    /**
+     * Lands the shot where it is: a heavy kind bursts in a Blast and shakes the view, any other
+     * kind is just gone.
+     */
+    private void land() {
+        if (isShell()) {
+            world.explosions.addElement(new Blast(world, 3, x, y, team));
+            world.shakeStep = 8;
+        }
+        world.bullets.removeElement(this);
     }
 
     /**
